Fields can only be picked or dropped by name one exact name at a time. Selecting a family of fields, such as everything starting with "id", or several known fields at once, means chaining calls or writing a lambda by hand. The name-based require and discard calls should also accept simple patterns: '*' for any run of characters, '?' for one character, and ',' between alternatives. Plain names must keep matching exactly as today. The collection should also accept a precompiled regular expression for field names when the concrete type is at hand.

Today `require(String name)` keeps a field only when `f.name().equals(name)` holds, and `discard(String name)` is the same test negated. Both go through `require(Predicate)`, which filters this collection in place and returns it. That is the only name-based selection the collection has. To keep `id`, `idCode` and `idOwner` a caller has to write a predicate, and to drop three fields by name it has to chain three `discard` calls.

Filtering by name is one of the main jobs of a field collection, so this is a real gap. The other axes are richer. Annotations can be matched as a set through `IAnnotations`, and attributes through `IAttributes` with `containsAll`. Names are the only axis that takes just one exact value.

I want the existing `String` overloads to understand a small glob language. This has to stay compatible. What makes it safe is that `*`, `?` and `,` can never appear in a Java identifier, and no reflected field name contains them. So a string without those characters behaves exactly as before. A string with them can match nothing today, so giving it a meaning changes no result a caller can rely on. Names with `$` or `_`, which are legal in identifiers and show up in synthetic fields, stay literal.

I also considered adding a separate overload taking several names, or a new interface method. Both would need `IFields` to change, and this work stays within this class. Reusing `require(String)` and `discard(String)` means every caller holding an `IFields` gets the feature at once. For callers who need more than globs, I add `require(Pattern)` and `discard(Pattern)` as public methods on the concrete collection. The glob path compiles into one of these anyway, so exposing them costs almost nothing. `Pattern` is in the standard library, so the only new import is `java.util.regex.Pattern`.

The glob becomes a regular expression in one pass. Literal characters are collected into a run and written with `Pattern.quote`, so nothing in a name is read as regex syntax. `*` becomes `.*`, `?` becomes `.`, and `,` becomes `|`. In pattern mode I skip whitespace, so "id, name" reads the same as "id,name". Whitespace cannot occur in an identifier either, so skipping it loses nothing. Matching uses `Matcher.matches()`, which anchors at both ends, so "id*" does not match a field called `userId`.

Following the existing comment in `discard(IAnnotations)`, the pattern is compiled once, outside the lambda, and then tested against every field. A plain name never compiles a pattern. It takes the same `equals` lambda as now, so the common call costs nothing extra.

Null needs care. Today `require(null)` runs `f.name().equals(null)`, which is false for every field, so the collection ends up empty. `discard(null)` keeps every field. The check for pattern characters must not throw on null. It returns false for null, which sends null down the old `equals` path and keeps both results as they are.

Now two examples, with fields named `id`, `idCode` and `name`. Today `require("id*")` keeps nothing, because no name equals "id*". Afterwards it keeps `id` and `idCode`, since the pattern is a quoted "id" followed by `.*`. Today `discard("id, name")` keeps all three fields, because no name equals "id, name". Afterwards the whitespace is skipped, the alternatives are `id` and `name`, and only `idCode` stays. The plain call `require("name")` keeps `name` both before and after.

Some edge cases need thought. A lone "*" becomes `.*` and matches every field, so `discard("*")` empties the collection. A lone "," becomes a bare `|`, whose two alternatives are empty. Those match only an empty name, and no field has one, so `require(",")` keeps nothing. An empty alternative in "a,,b" is harmless for the same reason. "?" matches exactly one character, so "i?" matches `id` but not `idCode`.

Hints are not touched. The attribute overloads record in `hints()` what was required or discarded, but the name filters never did, and the new paths don't either. `type()` and `parent()` still build classes with `AHints.EMPTY`. `writeReplace` still snapshots the hints and the element list. No `Pattern` is kept on the instance, so serialization is unaffected.

The class comment at the top says every overload reduces to `require(Predicate)`. That stays true, since the pattern overloads also end in a predicate. It does not yet say how names are matched, so I add a sentence describing the glob characters and why plain names are unaffected. The helpers go at the bottom of the class as statics, next to `writeReplace`, with the detection check and the translation package-private and `appendLiteral` private. Tests in the same package can then reach them directly. The set of special characters sits in one constant, shared by the detection check and the translation, so the two cannot drift apart.

Tests should pin down several things. A plain name still matches only itself, and null still empties on require and keeps everything on discard. Each of "*", "?" and "," works alone and in combination. Whitespace around commas is ignored. Matching is anchored, so "id*" leaves `userId` out. Regex metacharacters in the literal part stay literal, for example a `$` in a synthetic name like `this$0` matched through "this$*". `discard` with a pattern is exactly the complement of `require` with the same pattern on a fresh collection. The `Pattern` overloads should also be checked against a regex like "id\\w+" to show that full regex syntax goes through unquoted there.

@@ -4,6 +4,9 @@
  * narrowing the same collection. Attribute-based calls also record the attribute in the hints held
  * by this collection. type and parent map the fields into new class collections with empty hints,
  * and writeReplace rebuilds a copy from a snapshot when serializing.
+ * Name-based calls accept simple patterns: '*' matches any run of characters, '?' exactly one
+ * character and ',' separates alternatives, with whitespace ignored. None of these characters can
+ * appear in a Java identifier, so plain names keep matching exactly.
  */
 package net.aldadex.assira.reflection.impl;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.aldadex.assira.collection.query.CQuery;
@@ -91,7 +95,19 @@
 
     @Override
     public IFields require(final String name) {
-        return require(f -> f.name().equals(name));
+        // Plain names keep the exact comparison; only names holding a pattern character are
+        // compiled, once, before the fields are tested.
+        if (!isNamePattern(name)) {
+            return require(f -> f.name().equals(name));
+        }
+        return require(namePattern(name));
+    }
+
+    /**
+     * Keeps only the fields whose whole name matches the given regular expression.
+     */
+    public IFields require(final Pattern pattern) {
+        return require(f -> pattern.matcher(f.name()).matches());
     }
 
     @Override
@@ -132,7 +148,17 @@
 
     @Override
     public IFields discard(final String name) {
-        return require(f -> !f.name().equals(name));
+        if (!isNamePattern(name)) {
+            return require(f -> !f.name().equals(name));
+        }
+        return discard(namePattern(name));
+    }
+
+    /**
+     * Drops the fields whose whole name matches the given regular expression.
+     */
+    public IFields discard(final Pattern pattern) {
+        return require(f -> !pattern.matcher(f.name()).matches());
     }
 
     @Override
@@ -170,4 +196,69 @@
         // them when it is invoked.
         return SerializationUtils.proxy(() -> FElements.newFields(cHints, CQuery.from(cList)));
     }
+
+    /**
+     * Characters that can never appear in a Java identifier and therefore mark a name pattern.
+     */
+    private static final String NAME_PATTERN_CHARS = "*?,";
+
+    /**
+     * Tells whether the given name holds at least one pattern character. A null name is not a
+     * pattern, so it keeps the exact comparison it always had.
+     */
+    static boolean isNamePattern(final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (NAME_PATTERN_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a name pattern into a regular expression matched against the whole name; e.g.
+     * "id*, name" keeps "id", "idCode" and "name" but not "userId".
+     */
+    static Pattern namePattern(final String glob) {
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            final char c = glob.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (NAME_PATTERN_CHARS.indexOf(c) < 0) {
+                literal.append(c);
+                continue;
+            }
+            appendLiteral(regex, literal);
+            switch (c) {
+                case '*':
+                    regex.append(".*");
+                    break;
+                case '?':
+                    regex.append('.');
+                    break;
+                default:
+                    regex.append('|');
+                    break;
+            }
+        }
+        appendLiteral(regex, literal);
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Appends the collected literal run quoted, so no character of a name is read as regex syntax,
+     * and clears the run.
+     */
+    private static void appendLiteral(final StringBuilder regex, final StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
